A message passed to write right after connect is lost today. While the connection is still opening there is no send channel, so the write only produces an IO error, and the caller has to wait for the success event and send it again. Whoever creates the socket should be able to allow a limited number of such messages to wait and then go out in the order they were written. A message over the limit, or still waiting when the connection attempt fails, must be reported as an IO error. Unless the creator asks for this, nothing changes.

The gap is in write. It starts a WriteTask on the background, and that task evaluates sendChannel!! inside runCatching. The present comment says plainly that sendChannel is null when connect has not finished, that the !! then throws, and that the listener receives ErrorEvent.IO. The buffer itself is gone at that point, because nothing keeps a reference to it for later.

The cause is that connect is asynchronous. It hands a ConnectTask to runOnBackground and returns, so a caller that writes on the next line is probably ahead of the connection. The caller sees the same ErrorEvent.IO as for a failed write on a live connection, so it cannot tell "too early" from "broken". The class itself knows when the connection becomes usable, so it is the natural place to bridge the wait.

I make this an option on the constructor, maxPendingWrites, with a default of 0. GarnoTecNexoImpl creates the socket as SocketImp(this), with only the listener, and that call has to compile and behave as it does now. With 0, connect leaves isHoldingWrites false, write goes straight to its background task, and sendPendingWrites returns before it starts anything. A negative value has the same effect as 0, because both checks compare against 0.

A number serves better than a simple on/off switch. If the remote side takes long to answer, a caller that keeps writing would otherwise pile up buffers without any bound. With a limit, the creator decides how much may wait, and the caller still hears about whatever does not fit through the error it already handles.

An alternative is to let WriteTask itself wait until sendChannel is set. I reject that because every early write would occupy a background task for the whole connection attempt, and the order in which those tasks wake up would not be guaranteed. A queue filled on the calling thread records the order of the write calls directly, and a single task can then drain it.

The moment at which holding begins matters. If ConnectTask set the flag itself, a write made immediately after connect returns could still run before the flag is set and fail as it does today. So connect sets isHoldingWrites before it calls runOnBackground. The flag and the queue are only touched inside synchronized(pendingWrites), since write, the connect task and the draining task can all run on different threads.

The moment at which holding ends matters just as much. If the flag were cleared as soon as the channel opens, a new write could overtake the buffers that are still queued. The draining task therefore clears isHoldingWrites only when it finds the queue empty, in the same synchronized block as that check. Until then new writes join the end of the queue, and by the time the flag is cleared the last held buffer has already been through send. One consequence is that a write can still be refused during draining if the queue is full. I prefer that to sending it out of order.

I start the draining after read() and in a background task of its own. The existing comment says that an exception thrown at that point counts as a connection failure, and sending a few held buffers should not be able to turn a working connection into a failed one. It also means that a slow send does not delay the start of the read loop. The task wraps each send in runCatching and logs a failure, because an exception thrown by the listener from onError would otherwise end the loop with isHoldingWrites still true, and later writes would be queued with nothing left to send them.

When the connection attempt fails, the held buffers have no channel to go to. rejectPendingWrites clears the flag, empties the queue and calls onError(ErrorEvent.IO) once per buffer, so the listener gets as many errors as there were lost messages. I call it in the inner onFailure, just before throw it. That rethrow leaves runBlocking as an exception, whereas the outer onFailure acts on a returned Result, so I do not want the rejection to depend on the outer handler being reached. How the connection error itself gets reported is a separate question that I leave as it is.

As an example, take a limit of 2 and a caller that calls connect and then writes A, B and C before the connection is open. Under the present code all three WriteTasks find sendChannel null if they run before it is set, and the listener gets three ErrorEvent.IO calls. With the option set to 2, A and B are queued, and C finds the queue at size 2 and produces one ErrorEvent.IO. Once the connection is ready, A is sent and then B. If the attempt fails instead, A and B each produce one ErrorEvent.IO, so the total is three again.

With the default of 0 the same calls give the same result as now. isHoldingWrites is false, so isRefused is false and WriteTask calls send, which contains the same sendChannel!!.writeFully(buffer) expression and the same onError call as before. Moving that expression into send lets the direct path and the draining path share one definition of a failed write. The refusal of C is also reported from a WriteTask, so the listener is not called back on the caller's own thread in the middle of write.

A held buffer is copied with copyOf. Today a buffer only has to stay untouched until its task has written it, but a held one may wait for the whole connection attempt, and a caller that reuses its array in the meantime would change the message. The copy costs one allocation per held message and is limited by the option. The direct path keeps passing the caller's array as it does now.

Two situations need a decision. If disconnect clears sendChannel while held buffers are still being sent, the remaining ones go through send, hit the null channel and are reported as IO errors, so disconnect needs no handling of its own. If connect is called again while an earlier attempt is still running, both share one queue. The held buffers then go to whichever connection becomes ready first, and a failure of either attempt rejects everything that is waiting. Tracking a separate queue for each attempt seems out of proportion here, since the other connection fields are shared in the same way.

A test should use a local server socket and a recording listener. It should pin down that buffers written straight after connect arrive complete and in order when the limit allows them, and that a write beyond the limit gives exactly one ErrorEvent.IO. It should also check that a refused connection gives one error per held buffer, and that a socket built with only the listener never holds anything. A listener that writes from onConnectionSuccess is worth a case too, because that buffer has to come after the ones already waiting.

@@ -5,6 +5,8 @@
  * 4-byte int size followed by that many bytes, and passes each one to the listener. write and
  * disconnect use the same fields. disconnect clears them, which stops the loop, because the loop
  * keeps running only while receiveChannel still holds the channel it started with.
+ * When maxPendingWrites is above 0, buffers passed to write while connect is still running wait in
+ * pendingWrites and are sent in order once the connection is ready.
  */
 package com.garnotec.nexo.socket
 
@@ -26,7 +28,14 @@
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.runBlocking
 
-internal class SocketImp(private val socketEventListener: SocketEventListener) : Socket {
+internal class SocketImp(
+    private val socketEventListener: SocketEventListener,
+    /**
+     * How many buffers write may hold while the connection is being opened. With 0, the default,
+     * nothing is held and a write made too early is reported as ErrorEvent.IO.
+     */
+    private val maxPendingWrites: Int = 0
+) : Socket {
 
     private var socket: io.ktor.network.sockets.Socket? = null
     private var selectorManager: SelectorManager? = null
@@ -37,6 +46,16 @@
      * the read loop can tell a failure caused by our own close from a real one.
      */
     private var isInputStreamClosed = false
+    /**
+     * Buffers waiting for the connection, oldest first. It is also the lock for itself and for
+     * isHoldingWrites.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    /**
+     * True from the call to connect until every held buffer has been sent or rejected. It stays
+     * false when maxPendingWrites is 0.
+     */
+    private var isHoldingWrites = false
 
     override fun connect(ip: String, port: Int) {
 
@@ -55,10 +74,13 @@
                         // read gives the loop to runOnBackground; any exception thrown here or by
                         // onConnectionSuccess still counts as a connection failure.
                         read()
+                        sendPendingWrites()
                     }.onFailure {
                         // Closes the selector whenever any setup step fails, then rethrows so the
                         // outer handler logs it and reports onConnectionError.
                         selectorManager?.close()
+                        // The held buffers have no connection to go to any more.
+                        rejectPendingWrites()
                         throw it
                     }
                 }.onFailure {
@@ -68,6 +90,8 @@
             }
         }
 
+        // Set before the task starts, so that a write made right after connect is already held.
+        synchronized(pendingWrites) { isHoldingWrites = maxPendingWrites > 0 }
         runOnBackground(ConnectTask())
     }
 
@@ -94,19 +118,70 @@
     }
 
     override fun write(buffer: ByteArray) {
+        val isRefused = synchronized(pendingWrites) {
+            if(isHoldingWrites && pendingWrites.size < maxPendingWrites) {
+                // Copied because the caller may reuse its array long before the connection opens.
+                pendingWrites.addLast(buffer.copyOf())
+                return
+            }
+            // Still holding here means the queue is full; sending now would overtake it.
+            isHoldingWrites
+        }
         class WriteTask : () -> Unit {
             override fun invoke() {
-                runBlocking {
-                    // If sendChannel is null, because connect has not finished or disconnect has
-                    // run, the !! throws and is reported as ErrorEvent.IO, the same as a failed
-                    // write.
-                    if(runCatching { sendChannel!!.writeFully(buffer) }.exceptionOrNull() != null) {
-                        socketEventListener.onError(ErrorEvent.IO)
+                if(isRefused)
+                    socketEventListener.onError(ErrorEvent.IO)
+                else
+                    send(buffer)
+            }
+        }
+        runOnBackground(WriteTask())
+    }
+
+    private fun send(buffer: ByteArray) {
+        runBlocking {
+            // If sendChannel is null, because connect has not finished or disconnect has
+            // run, the !! throws and is reported as ErrorEvent.IO, the same as a failed
+            // write.
+            if(runCatching { sendChannel!!.writeFully(buffer) }.exceptionOrNull() != null) {
+                socketEventListener.onError(ErrorEvent.IO)
+            }
+        }
+    }
+
+    /** Sends the held buffers in the order they were written, then lets write send directly. */
+    private fun sendPendingWrites() {
+        if(maxPendingWrites <= 0) return
+
+        class PendingWritesTask : () -> Unit {
+            override fun invoke() {
+                while (true) {
+                    // Holding ends in the same step that finds the queue empty, so no later write
+                    // can overtake a held one.
+                    val buffer = synchronized(pendingWrites) {
+                        val next = pendingWrites.removeFirstOrNull()
+                        if(next == null) isHoldingWrites = false
+                        next
+                    } ?: return
+                    // A listener that throws must not leave the remaining buffers stuck.
+                    runCatching { send(buffer) }.onFailure {
+                        logError (it.stackTraceToString())
                     }
                 }
             }
         }
-        runOnBackground(WriteTask())
+        runOnBackground(PendingWritesTask())
+    }
+
+    /** Drops the held buffers and reports ErrorEvent.IO once for each of them. */
+    private fun rejectPendingWrites() {
+        val rejected = synchronized(pendingWrites) {
+            isHoldingWrites = false
+            val count = pendingWrites.size
+            pendingWrites.clear()
+            count
+        }
+        repeat(rejected) { socketEventListener.onError(ErrorEvent.IO) }
     }
 
     private fun read() {
